The coin-reward block on the reward card is not centred. The coin icon, heading and amount sit at fixed left offsets sized for one particular text width, so the block drifts right when the amount or heading gets longer. A long heading can also run under the close button in the top-right corner or wrap onto the amount below it. The block should stay centred on the card as a unit, whatever the reward and title are. It should keep clear of the close button, and the heading should stay on one line. The vertical layout and message mode should stay as they are.

Today the coin group is a RelativeLayout that spans the full width of the card (MATCH_PARENT inside the 940-wide cardLayout). Its children are placed by plain left margins. The coin icon starts at 260 and is 152 wide. The "+" (11008) and the heading (11003) both start at 442. The amount (11002) sits RIGHT_OF the "+" with a 6-unit gap, and the "金币" label sits RIGHT_OF the amount and is baseline-aligned to it. Nothing in that arrangement knows where the middle of the card is. The existing comment says the horizontal layout depends on the 940-wide card and that the amount grows rightward as the number lengthens.

That is the weakness. The text column is whichever is wider: the heading, or the run "+", gap, amount, gap, "金币". Its left edge is fixed at 442, so the whole block is centred for exactly one column width and off-centre for every other. The icon plus its 30-unit gap is 182 wide. The block's centre is 260 + (182 + W) / 2. That equals the card's centre of 470 only when W is 238. A short reward like "<b>5</b>" with a short heading leaves the block visibly left of centre. A long heading or a five-digit amount pushes it toward the right edge.

The right edge causes a second problem. The close button is 60 by 60, ALIGN_PARENT_RIGHT, with a 21 top margin and a 21 right margin. So it covers x from 859 to 919 and y from 21 to 81 inside the card. The heading's top is at 55, inside that vertical band. A heading wide enough to pass 859 therefore draws underneath the close button. The heading is also free to wrap, because nothing makes it single-line. The amount row is pinned at fixed top margins of 129 and 151 rather than placed below the heading. A second heading line would land on top of the amount.

I want the icon and the text column to behave as one unit centred in the card. The vertical geometry should stay exactly as it is. The simplest way to get that is a second, wrap-content RelativeLayout inside coinGroup, centred with CENTER_HORIZONTAL, that holds the five children. Inside it, the icon sits at left margin 0, and everything that used to be at 442 becomes RIGHT_OF the icon with a 30-unit margin. That 30 is the same gap as before (442 − 412). The row's width becomes exactly icon + gap + widest text, and centring it centres the whole block.

I considered rebuilding the group as nested LinearLayouts: a horizontal one for icon and column, a vertical one for heading and amount row, and a horizontal one for "+", amount and "金币". That would centre just as well. But it would change the vertical placement. The heading would push the amount row down by its own measured height instead of the amount staying at 129 and the "+" at 151. Baseline alignment of "金币" would also move from a RelativeLayout rule to LinearLayout's default baselineAligned behaviour. Keeping RelativeLayout for the inner row means every top margin stays exactly as written: 58, 151, 129, 153 and 55. The only difference is where the row starts horizontally. That keeps the change to one purpose.

For the icon to be an anchor it needs an id. The file uses a hand-picked range, 11001 to 11010, so I give the inner row 11011 and the icon 11012. They are never looked up from the dialog constructor, so none of the findViewById calls change. coinGroup keeps 11009 and still spans the card. showMessage keeps hiding and showing it with one setVisibility call. Message mode is therefore unaffected. findViewById searches the whole tree, so moving 11002, 11003 and 11008 one level deeper does not affect the lookups of amountText and titleText.

To keep clear of the close button, I give coinGroup a horizontal padding of 81 on both sides, which is the 21 margin plus the 60 width. The padding is symmetric, so CENTER_HORIZONTAL inside the padded area still centres the row on the card. The row can now never extend past 859, where the close button begins. It also cannot start left of 81, which mirrors the same inset. The padding is horizontal only, so coinGroup's height and the vertical position of its children do not change.

With the row capped, a long heading needs somewhere to go. A RelativeLayout with wrap-content width measures a RIGHT_OF child against the width its parent allows, which is 940 − 162 = 778. The heading can therefore be at most 778 − 182 = 596 wide before it is constrained. I make the heading single-line with an end ellipsis, using TextUtils.TruncateAt, which is already covered by the existing TextUtils import. An over-long title then shows as one truncated line instead of wrapping onto the amount. This is the one difference a caller could notice in content: a title that used to wrap now ends in "…". Given the fixed top margin of the amount, wrapping was never readable anyway.

Now two worked examples. Say the text column measures 238: under the present lines the icon starts at 260 and the text ends at 680. Under the new lines the row is 420 wide, and centring in the card starts it at 470 − 210 = 260. The result is identical, so a layout that happened to look right stays pixel-for-pixel the same. Now say a longer heading makes the column 400 wide. Today the icon stays at 260 and the text runs to 842, so the block's centre sits 81 units right of the card's. With the change the row is 582 wide and starts at 179, ending at 761, centred on 470. A single-digit amount under a short heading, around 150 wide, currently spans 260 to 592 with its centre at 426. It will instead span 304 to 636.

The amount row itself still grows with the number. It is still "+", then a 6-unit gap, then the amount, then a 5-unit gap, then "金币", all anchored by RIGHT_OF chains. The comment on redText claims the block grows rightward, which becomes false, so I rewrite it to say the row re-centres as the amount lengthens. The header comment on coinGroup talks about left margins and absolute positions 260 to 412 and 442. I replace it with a description of the centred row, the padding and the icon-relative offsets.

The comment on adImage says the image starts below the coin icon, whose bottom is at 58 + 152 = 210. That stays true, because the icon keeps its 58 top margin and 152 height and the row adds no vertical offset. The card-height arithmetic on the confirm group is untouched too. I leave both alone. The "金币" label keeps its RIGHT_OF 11002 and ALIGN_BASELINE 11002 rules and only changes parent, so its behaviour relative to the amount is unchanged.

One edge case I do not fully solve is an absurdly long amount. The RIGHT_OF chain for "+", amount and "金币" has no ellipsis, so a reward string wider than about 596 would clip at the row's edge. That is no worse than today, where it clips at the card edge, and it is not a realistic coin amount. I leave the amount unconstrained, because truncating a number would misstate the reward, which is worse than clipping.

A test on this layout should pin down a few things. With reward mode and varied amounts and titles, the midpoint between the coin icon's left edge and the rightmost of the heading or "金币" right edge should equal half the card width within rounding. The heading should report a single line, and its right edge should never exceed the close button's left edge. The top offsets of the icon, heading, amount and "+" relative to coinGroup should still be 58, 55, 129 and 151. In message mode, coinGroup should be GONE and the message text visible, as before.

@@ -210,17 +210,28 @@
 	        // 金币组
 	        RelativeLayout coinGroup = new RelativeLayout(context);
 	        coinGroup.setId(11009);
-	        // Children are placed by left and top margins instead of centering rules, so their
-	        // horizontal layout depends on the 940-wide card: the coin icon spans 260 to 412, and
-	        // the heading and "+" start at 442, 30 units to its right.
+	        // The group spans the card so message mode can hide it in one call. Its children live
+	        // in an inner wrap-content row (11011) that is centered horizontally, so the coin icon,
+	        // heading and amount stay centered as a unit however long the amount or heading is.
+	        // Horizontal offsets inside the row are relative to the coin icon (11012): the heading
+	        // and "+" start 30 units to its right. Top margins are unchanged. The 81 side padding
+	        // (21 margin plus the 60-wide close button) keeps the row clear of the close button.
 	        param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        coinGroup.setPadding(DisplayUtils.scaleWidth(81), 0, DisplayUtils.scaleWidth(81), 0);
 	        cardLayout.addView(coinGroup, param);
+	        
+	        RelativeLayout coinRow = new RelativeLayout(context);
+	        coinRow.setId(11011);
+	        param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	        coinGroup.addView(coinRow, param);
 	        {
 	        	ImageView coinImage = new ImageView(context);
+	        	coinImage.setId(11012);
 	        	coinImage.setImageDrawable(resourceManager.getDrawable("zixun_bank_gold"));
 	        	param = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(152), DisplayUtils.scaleHeight(152));
-	        	param.setMargins(DisplayUtils.scaleWidth(260), DisplayUtils.scaleHeight(58), 0, 0);
-	        	coinGroup.addView(coinImage, param);
+	        	param.setMargins(0, DisplayUtils.scaleHeight(58), 0, 0);
+	        	coinRow.addView(coinImage, param);
 	        	
 	        	TextView addText = new TextView(context);
 	        	addText.setId(11008);
@@ -229,8 +240,9 @@
 	        	addText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(46));
 	        	addText.getPaint().setFakeBoldText(true);
 	        	param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        	param.setMargins(DisplayUtils.scaleWidth(442), DisplayUtils.scaleHeight(151), 0, 0);
-	        	coinGroup.addView(addText, param);
+	        	param.addRule(RelativeLayout.RIGHT_OF, 11012);
+	        	param.setMargins(DisplayUtils.scaleWidth(30), DisplayUtils.scaleHeight(151), 0, 0);
+	        	coinRow.addView(addText, param);
 	        	
 	        	TextView redText = new TextView(context);
 	        	redText.setId(11002);
@@ -238,12 +250,12 @@
 	        	redText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(68));
 	        	redText.getPaint().setFakeBoldText(true);
 	        	param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        	// The amount follows the "+" (11008) with a 6-unit gap and grows rightward as the
-	        	// number lengthens; the "金币" label, right of and baseline-aligned to 11002, moves
-	        	// with it.
+	        	// The amount follows the "+" (11008) with a 6-unit gap; as the number lengthens the
+	        	// row widens and re-centers, and the "金币" label, right of and baseline-aligned to
+	        	// 11002, moves with it.
 	        	param.addRule(RelativeLayout.RIGHT_OF, 11008);
 	        	param.setMargins(DisplayUtils.scaleWidth(6), DisplayUtils.scaleHeight(129), 0, 0);
-	        	coinGroup.addView(redText, param);
+	        	coinRow.addView(redText, param);
 	        	
 	        	TextView coinText = new TextView(context);
 	        	coinText.setText("金币");
@@ -253,17 +265,22 @@
 	        	param.addRule(RelativeLayout.RIGHT_OF, 11002);
 	        	param.addRule(RelativeLayout.ALIGN_BASELINE, 11002);
 	        	param.setMargins(DisplayUtils.scaleWidth(5), DisplayUtils.scaleHeight(153), 0, 0);
-	        	coinGroup.addView(coinText, param);
+	        	coinRow.addView(coinText, param);
 	        	
 	        	TextView rewardText = new TextView(context);
 	        	rewardText.setId(11003);
 	        	rewardText.setTextColor(Color.rgb(51, 51, 51));
 	        	rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(52));
+	        	// The amount sits at a fixed top, so a wrapped heading would run into it; a long
+	        	// heading is cut to one line with an ellipsis at the row's padded edge instead.
+	        	rewardText.setSingleLine(true);
+	        	rewardText.setEllipsize(TextUtils.TruncateAt.END);
 	        	param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        	// The heading's top is at 55, above the amount at 129 and the "+" at 151, so it
 	        	// reads as a title over the amount.
-	        	param.setMargins(DisplayUtils.scaleWidth(442), DisplayUtils.scaleHeight(55), 0, 0);
-	        	coinGroup.addView(rewardText, param);
+	        	param.addRule(RelativeLayout.RIGHT_OF, 11012);
+	        	param.setMargins(DisplayUtils.scaleWidth(30), DisplayUtils.scaleHeight(55), 0, 0);
+	        	coinRow.addView(rewardText, param);
 	        }
 	        
 	        // 广告图
